Each recommended-coupon item carries its own observable selection flag, but nothing ties that flag to whether the coupon is usable, whether the row is only a title, or what else in the list is selected. Every screen must enforce this itself, and a slip leaves two coupons marked or a heading chosen. We want the model to support single selection across a list: choose one, toggle it off again, clear everything, and find the current applicable choice. A refused choice must leave the list untouched. Existing bindings, accessors and JSON must keep working as they do.

The selection flag on an item is a plain ObservableBoolean that starts false. Anyone holding the item can call set(true) on it, and bound views follow. The flag knows nothing about the item it belongs to, and it knows nothing about the other items in the same list. That is the gap: the rules for a valid selection exist only in whatever code happens to touch the flag.

There are two such rules. The first is about one item: a coupon that isUsable() reports as false should not be picked, and neither should a row whose couponTemplateType is the title code. The second is about the list: only one coupon should be marked at a time. The coupon list screen reads a discount amount and a template title from one selected model, so I take single selection to be the intended behaviour there, though the screen's own click handling still has to be checked before it moves over.

A concrete case shows the weakness. Take a list with items A and B, both usable, neither a title, with A selected. Today a handler that calls getSelect().set(true) on B leaves A at true and B at true, unless it also remembers to reset A. With selectOnly(items, B), A goes to false first, then B goes to true, and the call returns true. The caller no longer has to remember the previous choice.

A second case concerns one row. Take an item with isUsable true whose coupon has couponTemplateType equal to COUPONTEMPLATETYPE_BILL_TITLE. Today set(true) on its flag succeeds and the heading shows as chosen. With changeSelection(true), canBeSelected() is false, the method returns false and the flag is never touched. Through selectOnly the same row is refused before any other item is visited, so an existing choice survives a stray tap on a heading.

I put the per-item rule in canBeSelected() and let everything else lean on it. It asks for isUsable, a coupon that is present, and a coupon that does not represent a title. An item whose coupon has been replaced with null has nothing to apply, so treating it as not selectable is the natural answer. I do not bring orderUsableAmount into the rule. Its comment says a value above 0 means the order can use the amount, but it starts at 0, and an item built by code that never fills it would become impossible to pick.

The title check belongs on Coupon, because that is where couponTemplateType lives. representsTitle() compares the stored int with the outer constant and does nothing else. I leave every other code alone, including ones this class does not know: if an item is marked usable with an unfamiliar type, blocking it here would hide a coupon the customer is entitled to. The field comment says nothing ties the value to the codes, which stops being true, so it needs new wording. The setter still stores any int as given.

One alternative is to put the check inside the flag itself, with an ObservableBoolean subclass that refuses set(true). I decide against it. The mapper passes its own ObservableBoolean through setSelect, so the subclass would be replaced straight away, and data binding may write to the flag directly. A flag that silently ignores set would also be surprising. Direct set keeps working exactly as now, and the field comment says that it skips the rule.

Another alternative is to have setUsable(false) drop the selection. That would alter an existing setter, and the order of calls makes it unreliable anyway: the mapper calls setUsable before setSelect, so a flag that arrives as true would come after the reset. Instead findSelected looks at both facts when it is asked. An item that is flagged but not selectable is passed over, so a caller who wants the coupon to apply never receives a heading or an unusable one.

Updating flags in place matters. Views listen to the ObservableBoolean instance, so swapping in a new one would leave them attached to the old object. changeSelection always calls set on the existing instance. In selectOnly the other items are cleared before the chosen one is set, so a listener never sees two marked because of this call. The chosen item is skipped while clearing, and ObservableBoolean only notifies when its value differs, so choosing an already selected item does not make it flicker off and on.

Deselecting is deliberately looser than selecting. changeSelection(false) works whatever the state of the coupon, because an item may become unusable after it was chosen and must still be clearable. For the same reason toggleSelection looks at the flag before it looks at usability: tapping a marked item clears the list and returns true, even if that item can no longer be selected. Tapping an unmarked one goes through selectOnly and obeys the full rule.

Membership needs a decision too. If a caller holds an item from an earlier load and passes it with a fresh list, clearing the fresh list and marking the stale item would lose the customer's choice without showing a new one. So both selectOnly and toggleSelection return false when the item is not in the list, and change nothing. I compare by identity rather than with contains, since two rows can carry the same values while each has its own flag, and I do not want to depend on whatever equality the base entity provides.

Naming is a small but real concern because toJSON hands the whole object to JsonSerializer. If that serializer works from getters, a method called isSelectable or isTitle would probably appear as a new property in the output. None of the new public methods starts with get, is or set, and no field is introduced, so the JSON should stay as it is under either a getter-based or a field-based serializer. I note this in the comment on canBeSelected so nobody renames it casually.

The list operations are static and take the list explicitly. The item has no reference to its siblings, and giving it one would add state that could go stale and could leak into the JSON. They expect a real list with non-null entries; an empty list simply has no selection, so findSelected returns null and clearSelection does nothing. No current caller is affected, since all the existing accessors keep their signatures and bodies.

Tests should pin the A and B case, including the order in which the two flags change, and the refusals: an unusable item, a title row, and an item outside the list, each leaving an earlier selection in place. They should also check that toggling twice ends with nothing selected, that a flagged but unusable item can be cleared and is ignored by findSelected, and that the ObservableBoolean instance is the same before and after. Comparing toJSON output for a populated item before and after the work would confirm the naming assumption.

@@ -4,7 +4,9 @@
  * reason, discount figures and an observable selection flag. The outer class and both nested
  * classes each convert to and from JSON by handing themselves to JsonSerializer. Coupon and
  * Template start as empty instances, so getCoupon() and getTemplate() on a fresh item return
- * objects rather than null until a setter replaces them.
+ * objects rather than null until a setter replaces them. The static methods selectOnly,
+ * toggleSelection, clearSelection and findSelected treat a list of items as a single-choice
+ * group; they work on the selection flags the items already have.
  */
 package com.cylavik.mall.product.model;
 
@@ -14,6 +16,8 @@
 
 import app.entity.BaseEntity;
 import app.json.JsonSerializer;
+
+import java.util.List;
 
 public class RecommendCouponListItemModel extends BaseEntity implements ISerializable {
     /**
@@ -39,7 +43,8 @@
     public long orderUsableAmount = 0;    //自定义字段: orderUsableAmount 大于0,表示当前订单可以使用红包字段对应的金额
     /**
      * An Android data-binding ObservableBoolean, so set() on it notifies bound views and
-     * listeners; it starts false, so new items begin unselected.
+     * listeners; it starts false, so new items begin unselected. Calling set(true) directly skips
+     * the check for title rows and unusable coupons; changeSelection applies it.
      */
     public ObservableBoolean select = new ObservableBoolean(false);
 
@@ -74,6 +79,28 @@
         return unusableReason;
     }
 
+    /**
+     * Tells whether this item may be picked: the coupon has to be usable and the row must not be a
+     * title. The name avoids the get and is prefixes so that a serializer working from getters
+     * does not add it to the JSON.
+     */
+    public boolean canBeSelected() {
+        return isUsable && coupon != null && !coupon.representsTitle();
+    }
+
+    /**
+     * Sets the selection flag in place, so views bound to it see the change. Selecting is refused
+     * when canBeSelected() is false, deselecting always works. Returns false only for a refusal,
+     * in which case the flag is left alone.
+     */
+    public boolean changeSelection(boolean selected) {
+        if (selected && !canBeSelected()) {
+            return false;
+        }
+        select.set(selected);
+        return true;
+    }
+
     public boolean isUsable() {
         return isUsable;
     }
@@ -116,6 +143,73 @@
      */
     public void setUsable(boolean usable) {
         isUsable = usable;
+    }
+
+    /**
+     * Makes chosen the only selected item of the list and returns true. If chosen cannot be
+     * selected or is not in the list, nothing changes and the result is false. The other items are
+     * cleared first, so listeners never see two selected items because of this call.
+     */
+    public static boolean selectOnly(List<RecommendCouponListItemModel> items, RecommendCouponListItemModel chosen) {
+        if (!chosen.canBeSelected() || !holds(items, chosen)) {
+            return false;
+        }
+        for (RecommendCouponListItemModel item : items) {
+            if (item != chosen) {
+                item.changeSelection(false);
+            }
+        }
+        return chosen.changeSelection(true);
+    }
+
+    /**
+     * Handles a tap on chosen: a selected item is deselected, leaving the list without a
+     * selection, and any other item goes through selectOnly. Returns false if the tap was refused
+     * and nothing changed. An item that became unusable while selected can still be deselected.
+     */
+    public static boolean toggleSelection(List<RecommendCouponListItemModel> items, RecommendCouponListItemModel chosen) {
+        if (!holds(items, chosen)) {
+            return false;
+        }
+        if (chosen.select.get()) {
+            clearSelection(items);
+            return true;
+        }
+        return selectOnly(items, chosen);
+    }
+
+    /**
+     * Deselects every item of the list, including those that could not be selected now.
+     */
+    public static void clearSelection(List<RecommendCouponListItemModel> items) {
+        for (RecommendCouponListItemModel item : items) {
+            item.changeSelection(false);
+        }
+    }
+
+    /**
+     * Returns the first selected item whose coupon can be applied, or null if there is none. An
+     * item that is flagged as selected but is a title or unusable is passed over.
+     */
+    public static RecommendCouponListItemModel findSelected(List<RecommendCouponListItemModel> items) {
+        for (RecommendCouponListItemModel item : items) {
+            if (item.select.get() && item.canBeSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the very same object, since items with equal values still have their own flags.
+     */
+    private static boolean holds(List<RecommendCouponListItemModel> items, RecommendCouponListItemModel wanted) {
+        for (RecommendCouponListItemModel item : items) {
+            if (item == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,8 +301,8 @@
 
         public String couponNo;
         /**
-         * Nothing here ties this value to the outer class's COUPONTEMPLATETYPE_* codes;
-         * setCouponTemplateType stores any int as given.
+         * Read against the outer class's COUPONTEMPLATETYPE_* codes, of which only the title code
+         * matters here, in representsTitle; setCouponTemplateType still stores any int as given.
          */
         public int couponTemplateType;
         public String expireTimeStr;
@@ -235,6 +329,14 @@
             return couponTemplateType;
         }
 
+        /**
+         * True if this entry is a heading between coupons rather than a coupon. Codes this class
+         * does not know count as coupons. Named without an is prefix to stay out of the JSON.
+         */
+        public boolean representsTitle() {
+            return couponTemplateType == COUPONTEMPLATETYPE_BILL_TITLE;
+        }
+
         public String getExpireTimeStr() {
             return expireTimeStr;
         }
